The bit reader hands out values one at a time, but a caller has no way to tell whether another value is actually there. When the data runs out, the next read simply fails with an index error out of the string lookup. That error is also all a caller sees when decoding in the constructor failed and left nothing to read. Readers of variable-length data need a safe way to ask whether a complete further value can be read. They also need to know how much is left, and to step back to a remembered point and read again. Existing reads must behave exactly as they do now.

Today the reader decodes its input into a string of '0' and '1' characters and keeps a single cursor, `position`, into it. `nextValue` reads a length with `readLength` and then that many characters with `readChar`. Both helpers read seven bits, from `i = 6` down to zero. Every bit goes through `readBit`, which does `bits.charAt(position++)`. Nothing checks the end of the data. The first read past the last bit throws a `StringIndexOutOfBoundsException` from `charAt`, and at that point a value may already be half consumed.

A caller that reads a sequence of values, like a profile reading itself from a source, must know in advance how many values there are. Otherwise it has to catch a runtime exception it was never promised. The constructor makes this worse. It swallows every exception during decoding, so bad input leaves `bits` empty, and the only symptom is that same index exception on the first read. A plain question, "is there another complete value?", answers both cases. It returns false for empty data and for a truncated tail alike.

What I want is small. I need a `hasNext` that looks ahead without consuming anything, and a `remaining` count of unread bits. I also want a way to remember a position and return to it, through `mark`, `reset` and a `getPosition` accessor. With these a caller can try a value, decide it is not what it wanted, and rewind, without building a second reader from the same encoded text.

For the look-ahead I save `position`, call the existing `readLength`, and restore the cursor. I could write a separate peek routine that computes the length from the characters directly, but it would duplicate the bit loop a third time, and it could drift from what `readLength` does. Reusing `readLength` guarantees that `hasNext` sees exactly the length that `nextValue` will see. Before that call I check that at least seven bits remain, so the peek itself can never run into the index exception.

The width deserves a name. Today the seven-bit width lives only as the literal `6` in two loops. `hasNext` has to multiply a length by the same width, and repeating a bare 7 there would leave three places to keep in step. So I introduce a `FIELD_BITS` constant of 7, and the two loops start at `FIELD_BITS - 1`. This is the same starting value as before, so `readChar` and `readLength` read the same bits in the same order and produce the same results.

The debug flag needs care. With `debug` set, `nextValue` reads the first character before comparing the counter with the length. So a zero length still consumes one character. The comment above that loop says so. If `hasNext` ignored this, it would answer true for a zero-length value at the very end of the data, and `nextValue` would then throw. So `hasNext` treats a zero length as one character when `debug` is set, and otherwise uses the length as read. In both modes it requires the bits of the length field plus `len * FIELD_BITS` bits of characters. `hasNext` does not touch `AppState.counter`; only the real read in `nextValue` does that, as today.

There is one more edge. Because of `position++` inside the `charAt` argument, a read that fails has already moved `position` one past the end of `bits`. After such a failure `remaining()` is negative. That is still below `FIELD_BITS`, so `hasNext` returns false, as it should. I leave `readBit` alone. Changing what the failing read throws, or where the cursor ends up, would change behaviour that callers may depend on, and the task does not ask for it.

Take an example of the new answers. Suppose the decoded bits are exactly fourteen: a length field holding 1, then one character. On a fresh reader `remaining()` is 14 and `hasNext()` is true. The peek reads length 1 and needs 7 + 7 = 14 bits, and 14 are there. After `nextValue` returns the one-character string, `remaining()` is 0 and `hasNext()` is false. Under the present code the only way to learn that is a second `nextValue`, which throws `StringIndexOutOfBoundsException` on its first `readBit`. Now suppose only ten bits remain and they start with a length of 1. Then `hasNext` needs 14, sees 10, and says false, where `nextValue` would have consumed the length and three bits of the character before failing.

A second example shows the debug case. Say seven bits remain and they encode length 0. With `debug` off, `hasNext` needs 7 bits, finds 7, and is true; `nextValue` returns the empty string. With `debug` on, `hasNext` counts one character, needs 14, and is false, which matches the fact that `nextValue` would try to read a character that is not there.

`mark` stores the current `position` in a new field, and `reset` puts it back. The field starts at 0, so `reset` without an earlier `mark` rewinds to the first bit. That is convenient and easy to explain. I considered letting `reset` take an arbitrary position instead. But a caller could then land in the middle of a seven-bit field and read garbage, and remembering a position the reader itself reported is safer. `getPosition` is there so a caller can log or compare positions without guessing.

`isValid` is not changed. It takes `bits.substring(0, position)` and then calls `nextValue`, so it still works from wherever the cursor stands. After a `reset` that means it covers the bits up to the restored position, which is the natural reading. The constructor, `toBytes` and the decoding stay exactly as they are. The new methods only touch `bits` and `position`, apart from the mark field.

The new public names add to the class and take nothing away. The existing call that builds a reader from an encoded string and hands it to `profile.readFrom` compiles and reads the same values. Whether the `Source` interface declares a `reset` or `hasNext` of its own still has to be checked. It probably only requires `nextValue`, in which case these are plain additions.

A test should cover the following. A reader built from well-formed data answers `hasNext` true exactly as many times as values can be read, and false afterwards. `remaining` drops by seven times one plus the length for each value read. `mark` followed by `nextValue` and `reset` yields the same value on the second read. A reader built from input the constructor cannot decode reports `remaining()` of 0 and `hasNext()` false instead of throwing. It should also flip `debug` on around a zero-length value at the end and check that `hasNext` reports false there.

@@ -14,6 +14,10 @@
 
 	private final StringBuilder bits;
 	private int position = 0;
+	private int mark = 0;
+
+	// every length and every character is stored in this many bits
+	private static final int FIELD_BITS = 7;
 
 	public static boolean debug = false;
 
@@ -83,9 +87,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether another complete value can be read with nextValue,
+	 * without moving the read position.
+	 */
+	public boolean hasNext() {
+		if (remaining() < FIELD_BITS)
+			return false;
+		int saved = position;
+		int len = readLength();
+		position = saved;
+		// with debug set, nextValue reads one character even for a zero length
+		if (debug && len == 0)
+			len = 1;
+		return remaining() - FIELD_BITS >= len * FIELD_BITS;
+	}
+
+	/**
+	 * Returns the current read position, counted in bits from the start.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Remembers the current read position so that reset can return to it.
+	 */
+	public void mark() {
+		mark = position;
+	}
+
+	/**
+	 * Moves the read position back to the last mark, or to the start when
+	 * mark has never been called.
+	 */
+	public void reset() {
+		position = mark;
+	}
+
 	private char readChar() {
 		char j = 0;
-		int i = 6;
+		int i = FIELD_BITS - 1;
 		while (true) {
 			if (i >= 0) {
 				if (readBit())
@@ -99,7 +141,7 @@
 
 	private int readLength() {
 		int j = 0;
-		int i = 6;
+		int i = FIELD_BITS - 1;
 		while (true) {
 			if (i >= 0) {
 				if (readBit())
@@ -114,6 +156,13 @@
 	private boolean readBit() {
 		char bit = bits.charAt(position++);
 		return bit == '1' ? true : false;
+	}
+
+	/**
+	 * Returns the number of bits that have not been read yet.
+	 */
+	public int remaining() {
+		return bits.length() - position;
 	}
 
 	public boolean isValid() {
